The terminal settings are kept as three separate lists (IDs, industry types, names) plus a default index and the current terminal ID and industry type. Nothing ties them together. Screens pick entries by index on their own, so the current terminal ID and industry type can end up describing different terminals. An index past the end of a list crashes. The configuration should offer one safe way to register terminals and to switch the active one, so that ID, industry type and index always move together. Existing fields and the reset behaviour must keep working unchanged.

The class holds the terminal catalogue as three independent `ArrayList<String>` fields, `terminalIds`, `industryTypes` and `terminalNames`, together with an `int defaultTerminalIndex`. The terminal currently in use is held separately in `terminalId` and `industryType`. Nothing in the class says the lists are parallel, and nothing keeps them that way. The only method that touches them besides `isConfigured` is `reset`, which replaces all three with fresh empty lists and sets the index back to 0.

The callers show the cost of this. One report screen sets `industryType` from `industryTypes.get(position)` and leaves `terminalId` alone. Another sets `terminalId` from `terminalIds.get(defaultTerminalIndex)` and leaves `industryType` alone. The login screen fills the lists and then sets the index to the last position. Each screen keeps its own piece of the state correct, and nobody keeps the whole of it correct. Any out-of-range position goes straight into `ArrayList.get` and throws.

Take an example. Suppose `terminalIds` is ["T1", "T2"], `industryTypes` is ["RETAIL", "RESTAURANT"] and `terminalNames` is ["Front", "Bar"], with `terminalId` = "T1" and `industryType` = "RETAIL". If a screen picks position 1 for the industry only, the state becomes "T1" with "RESTAURANT", a pair that matches no registered terminal. If a stale position of 5 arrives, the call throws IndexOutOfBoundsException. The new `selectTerminal(1)` sets `defaultTerminalIndex` to 1, `terminalId` to "T2" and `industryType` to "RESTAURANT" together, and returns true. `selectTerminal(5)` returns false and leaves all three untouched.

I am keeping the public fields as they are. Callers assign them directly, including replacing `terminalIds` with a whole new list, and `isConfigured` reads them. Hiding them behind accessors would break all of those lines. Instead I am adding a small set of static methods next to the fields. `addTerminal` appends one entry to all three lists at once and returns its index. `selectTerminal` makes an index the active terminal. `getSelectedTerminalName` returns the display name for the current index, and `clearTerminals` empties the catalogue. A comment above the lists states that they are parallel, so the contract is written down where the fields are declared.

I considered making `isConfigured` also demand equal list sizes and an in-range index. That would change which sessions count as configured, though, and the password screen gates on that method. So its rules stay exactly as documented. This change only adds a safe path. The screens can move onto it one by one.

`selectTerminal` requires the index to be valid in both `terminalIds` and `industryTypes`, because those two values are what it writes. A terminal with no industry entry would otherwise produce the same mismatched pair I am trying to prevent. The name list is not required for selection, since a missing name only affects display. `getSelectedTerminalName` therefore returns an empty string when the index falls outside `terminalNames`, which matches the empty-string convention `reset` uses elsewhere. Both methods tolerate a null list. A caller can assign the list fields directly, so null is reachable through plain assignment, and returning false or "" is kinder than a crash inside a selection routine.

`reset` now delegates the catalogue part to `clearTerminals`, which does exactly what the four lines did before: index 0 and three new empty lists. `reset` still sets `terminalId`, `industryType` and the other credentials to empty strings, and still leaves environment, gateway port, password and auth key alone. Its comment gains a sentence saying the terminal lists are emptied too, which was true before but unstated. `clearTerminals` deliberately does not touch `terminalId` or `industryType`. A caller rebuilding the catalogue after a login may want to keep the current choice until it selects again.

`addTerminal` returns `terminalIds.size() - 1` after appending. That equals the value the login screen computes for `defaultTerminalIndex`, so it can later pass the result straight to `selectTerminal`. It uses the current list objects. If some caller has swapped in its own list for `terminalIds`, the entry lands in that list, which is the behaviour direct assignment already implies.

A test should first clear the catalogue, add "T1/RETAIL/Front" and "T2/RESTAURANT/Bar", and check that the returned indices are 0 and 1. It should then check that `selectTerminal(1)` returns true and sets index 1, "T2" and "RESTAURANT", and that `getSelectedTerminalName()` gives "Bar". Next, `selectTerminal(2)` and `selectTerminal(-1)` should return false and leave the state at index 1. After removing the last industry type, `selectTerminal(1)` should fail. Finally, after `reset()`, the lists should be empty, the index 0, `getSelectedTerminalName()` should return "", and `isConfigured()` should be false unless `validationSkipped` is set.

@@ -24,9 +24,15 @@
 	public static ResponseFormat responseFormat = ResponseFormat.ITEMIZED;
 	public static String authKey = "";
 	public static boolean validationSkipped = false;
+	/**
+	 * Terminals available to the user. The three lists are parallel: entry i of terminalIds,
+	 * industryTypes and terminalNames describes the same terminal. Prefer addTerminal and
+	 * selectTerminal over editing them one at a time.
+	 */
 	public static ArrayList<String> terminalIds = new ArrayList<String>();
 	public static ArrayList<String> industryTypes = new ArrayList<String>();
 	public static ArrayList<String> terminalNames = new ArrayList<String>();
+	/** Index into the terminal lists of the terminal currently in use. */
 	public static int defaultTerminalIndex = 0;
 	public static final String[] channels = new String[] { "MOTO", "ECOMMERCE" };
 
@@ -56,8 +62,19 @@
 	}
 
 	/**
+	 * Appends one terminal to all three parallel lists and returns its index.
+	 */
+	public static int addTerminal(String id, String industry, String name) {
+		terminalIds.add(id);
+		industryTypes.add(industry);
+		terminalNames.add(name);
+		return terminalIds.size() - 1;
+	}
+
+	/**
 	 * Sets credentials to empty strings, not null, so isConfigured then fails on lengths.
-	 * Environment, gatewayPort, password and authKey are left unchanged.
+	 * The terminal lists are emptied and the terminal index returns to 0. Environment,
+	 * gatewayPort, password and authKey are left unchanged.
 	 */
 	public static void reset() {
 		xWebId = "";
@@ -66,6 +83,41 @@
 		userId = "";
 		companyName = "";
 		userRole = "";
+		clearTerminals();
+	}
+
+	/**
+	 * Makes the terminal at the given index the active one, updating defaultTerminalIndex,
+	 * terminalId and industryType together. Returns false and changes nothing when the index
+	 * has no entry in terminalIds or industryTypes.
+	 */
+	public static boolean selectTerminal(int index) {
+		if (terminalIds == null || industryTypes == null || index < 0
+				|| index >= terminalIds.size() || index >= industryTypes.size()) {
+			return false;
+		}
+
+		defaultTerminalIndex = index;
+		terminalId = terminalIds.get(index);
+		industryType = industryTypes.get(index);
+		return true;
+	}
+
+	/**
+	 * Display name of the active terminal, or an empty string when it has none.
+	 */
+	public static String getSelectedTerminalName() {
+		if (terminalNames == null || defaultTerminalIndex < 0 || defaultTerminalIndex >= terminalNames.size()) {
+			return "";
+		}
+
+		return terminalNames.get(defaultTerminalIndex);
+	}
+
+	/**
+	 * Empties the terminal lists and resets the index. terminalId and industryType are kept.
+	 */
+	public static void clearTerminals() {
 		defaultTerminalIndex = 0;
 		terminalIds = new ArrayList<String>();
 		industryTypes = new ArrayList<String>();
